The combination list shows a like as soon as the icon is tapped, before the screen knows whether the like was accepted. If it is refused, or the favorite state changes elsewhere, the list offers no way to correct one row. The screen would have to edit the model and rebind the whole row, which repeats all the row's work and, on the last row, asks for another page. Let the screen set the favorite state of a listed palette, with a matching count and only the icon redrawn. Tapping must keep working as it does.

Tapping the like icon is optimistic here. The click listener flips `palet.favorited.user`, moves `palet.favorited.count` by one, redraws `img_like_palet` and only then calls `listenerLike(palet)`. So the row already shows the result when the screen hears about the tap. That is good for responsiveness, but it assumes the new state always holds.

The adapter has no operation for the opposite direction. If the screen learns that the like was refused, or that the palette's state was changed somewhere else, it has to edit the model itself, adjust the count by hand and call a notify method. The rule that ties the flag to the count lives inside the click listener, so every caller would have to copy it.

The notify step is also more expensive than it looks. An ordinary `notifyItemChanged` leads to a full bind, and a full bind fills the info and colors again and, as the file's header says, copies the color layout into an image. On the last row, `onBindViewHolder` also calls `listenerBottom`, because its check is only `holder.adapterPosition == finalList.size - 1`. Correcting a heart on that row would therefore ask for another page, which has nothing to do with the correction.

I want one public method, `updateFavorite`, that takes the palette and the wanted state. I prefer an explicit target state to a method that simply undoes the last tap. A blind undo flips whatever is there, so with two quick taps and a late failure it could end on the wrong side. Setting a target is idempotent: asking for `false` twice leaves the palette not favorited, and the count moves at most once.

Take a palette with user `false` and count 5. A tap makes it `true` and 6, and `listenerLike` receives that. Today, if the request behind it fails, the row stays at `true` and 6 unless the screen does the arithmetic and forces a full bind. With the new method, `updateFavorite(palet, false)` brings the model back to `false` and 5, and the row redraws just its icon. A second identical call finds the flag already `false` and leaves 5 alone.

To keep a single rule for the count, I move it into a private helper, `applyFavorite`, and let both paths use it. The tap passes `!palet.favorited.user`, so the target always differs from the current value and the helper always changes the model. The order in the click listener remains model first, then icon, then `listenerLike`, so the listener still gets the new state and count. The comment with the 5 and 6 example therefore stays true.

For the icon-only redraw, RecyclerView payloads are the natural tool. `updateFavorite` notifies the position with `PAYLOAD_FAVORITE`, and the three-argument `onBindViewHolder` recognises it and calls `bindFavorite` on the holder. Anything else goes to `super`, which forwards to the existing two-argument version. I require the payload list to be non-empty and to contain only this payload, because an empty list means a full bind is needed.

An alternative would be to look up the visible view holder and touch the icon directly. That needs a reference to the RecyclerView, which an adapter should not have to keep for this, and it needs separate thought for rows that are off screen. With a notification, a row that is not bound simply picks up the corrected model when it is bound later.

I look the palette up by identity, with `===`. The click listener hands its own `palet` to `listenerLike`, so the screen already holds the exact instance that sits in `finalList`. I cannot assume how `PalletModel` defines equality, and two palettes with equal contents should not be confused. The consequence is that a copy, for instance one brought back from another screen, is not matched, so the caller has to pass the listed instance. If the palette is not in the list, the method does nothing and leaves the model untouched.

One case deserves care: the flag may already have the wanted value because another part of the program changed the same instance. The model then needs no change, but the icon on screen may be out of date. So `updateFavorite` sends the notification even when `applyFavorite` has nothing to do. The cost is one redraw of an icon.

Compatibility is simple. The screen creates the adapter through its constructor and calls `addItems`, and I leave both signatures as they are, so that code compiles and behaves as before. I deliberately avoid a new constructor parameter, since this is an operation that happens later and not a setting. Two comments need attention: the one in `onBindViewHolder` that says every rebind of the last row calls `listenerBottom` again must now say full rebind, and the header should mention the new operation.

A test should pin down the numbers first: from `false` and 5, a tap gives `true` and 6, `updateFavorite` with `false` gives `false` and 5, and repeating it changes nothing. It should also check that a favorite payload on the last row does not call `listenerBottom`, while an ordinary bind of that row still does. Finally, a palette outside the list should keep its flag and count, and no notification should be sent.

@@ -4,6 +4,8 @@
  * Tapping a card calls listenerPaletClick. Tapping the like icon flips the palette's favorite
  * state, changes its count locally, redraws the icon and then calls listenerLike. Binding the last
  * row calls listenerBottom. addItems appends to finalList and notifies only the inserted range.
+ * updateFavorite sets the favorite state of a listed palette from outside, for example to take
+ * back a like that was refused. It redraws only the icon and never calls a listener.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitypico.combinations
 
@@ -28,6 +30,11 @@
     private val listenerLike: (palet: PalletModel) -> Unit,
     val listenerBottom: () -> Unit) : RecyclerView.Adapter<CombinationListPicoAdapter.VH>(){
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Redraws the favorite icon alone and leaves the rest of the row as it is
+        fun bindFavorite(palet: PalletModel) {
+            itemView.img_like_palet.configurePaletteFavoriteView(palet, R.color.toolbar_combination_list_activity)
+        }
+
         fun bind(palet: PalletModel, listenerPaletClick: (palet: PalletModel) -> Unit, listenerLike: (palet: PalletModel) -> Unit) {
             with(itemView) {
                 cardview_palet_list.setOnClickListener {
@@ -38,21 +45,14 @@
 
                 layout_palet_home.fillWithColors(palet.colors)
 
-                img_like_palet.configurePaletteFavoriteView(palet, R.color.toolbar_combination_list_activity)
+                bindFavorite(palet)
 
                 img_like_palet.setOnClickListener {
                     // The model is changed in place before listenerLike runs, so the listener gets
                     // the new state and count. Example: user false and count 5 becomes user true
                     // and count 6, and a second tap returns to false and 5.
-                    palet.favorited.user = !palet.favorited.user
-                    var total = palet.favorited.count
-                    if (palet.favorited.user)
-                        total++
-                    else
-                        total--
-
-                    palet.favorited.count = total
-                    img_like_palet.configurePaletteFavoriteView(palet, R.color.toolbar_combination_list_activity)
+                    applyFavorite(palet, !palet.favorited.user)
+                    bindFavorite(palet)
                     listenerLike(palet)
                 }
 
@@ -83,9 +83,17 @@
         holder.bind(finalList[position], listenerPaletClick, listenerLike)
 
         // The check uses adapterPosition. With 10 items, binding index 9 calls listenerBottom, and
-        // every rebind of that row calls it again.
+        // every full rebind of that row calls it again. An icon-only rebind does not get here.
         if (holder.adapterPosition == finalList.size - 1)
             listenerBottom()
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE })
+            holder.bindFavorite(finalList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = finalList.size
@@ -99,9 +107,43 @@
         notifyItemRangeInserted(positionToNotifyChange, list.count())
     }
 
+    // Sets the favorite state of a palette in the list and redraws its icon. The palette must be
+    // the instance held by finalList, which is the one listenerLike receives. Any other palette
+    // is ignored. Example: after a refused like, user true and count 6 with favorite = false
+    // becomes user false and count 5.
+    fun updateFavorite(palet: PalletModel, favorite: Boolean) {
+        val position = finalList.indexOfFirst { it === palet }
+        if (position == -1)
+            return
+
+        applyFavorite(palet, favorite)
+        // Notifies even if the state was already right, because the icon may still be outdated
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
     // Every position returns the same layout resource id, and onCreateViewHolder inflates that id
     // as its viewType.
     override fun getItemViewType(position: Int): Int {
         return R.layout.row_my_palet_list_pico
     }
+
+    private companion object {
+        // Marks a rebind that only has to redraw the favorite icon
+        const val PAYLOAD_FAVORITE = "favorite"
+
+        // Keeps the count in step with the state. Nothing changes if the state is already set.
+        fun applyFavorite(palet: PalletModel, favorite: Boolean) {
+            if (palet.favorited.user == favorite)
+                return
+
+            palet.favorited.user = favorite
+            var total = palet.favorited.count
+            if (favorite)
+                total++
+            else
+                total--
+
+            palet.favorited.count = total
+        }
+    }
 }
